The tests for the free-series tabs answer whatever request arrives first. A tab that sent another tab's query would still get the prepared answer, and only the genre test looks at its request at all, for the genre id. It is also impossible to test several tabs loading at once, because the arrival order of their requests is not fixed. Make the local server answer a request only when it asks for the expected query and genre, and cover two genre tabs opened together as well as different kinds of tab loading side by side. Keep every existing check.

Each test prepares its server with `server.enqueue(json(...))`. `MockWebServer` hands queued responses out in arrival order and does not look at the request. The tests therefore prove that a view model can turn a given JSON body into the right state, but mostly not that it asked for that body. For four screens that differ mainly in the query they send, that is a real gap.

The genre test is the only one that inspects its request. It calls `server.takeRequest()` and looks for the text `"id":"g1"` anywhere in the body. That catches a wrong genre id, but it says nothing about the operation. The all-genres and campaign tests are looser still, since they enqueue an answer and never look at what was asked. The hub test enqueues its `genres` answer in the same way.

The second limit is that the queue allows only one loading view model per test. Suppose I enqueue the `g1` answer with series 7 and then a `g3` answer with series 8 and 9, and open both genre tabs. If the `g3` request reaches the server first, the `g3` view model receives the title バトル and series 7, and the other tab receives the wrong genre as well. The result depends on thread scheduling, so such a test would be flaky. Yet neighbouring tabs loading together is probably the normal case in a tabbed hub.

I want the reply to depend on what a request asks for. `MockWebServer` supports this directly through its `Dispatcher` class, whose `dispatch` method receives the `RecordedRequest` and returns a `MockResponse`. My dispatcher parses the request body as JSON, reads `operationName` and the `id` variable, and looks up the body registered for that pair. A small `answer` function does the registering, so each test still starts by stating its server data.

One alternative is to keep the queue and add a `takeRequest()` assertion on the operation name to every test. That would close the first gap, but the second would stay, because the replies would still go out by arrival order. Another is one `MockWebServer` per view model. That would need one `ApolloClient` each and would no longer resemble tabs sharing a client. The dispatcher solves both problems in one place.

The lookup key is a private data class, `Asked`, with the operation name and a nullable genre id. The genre id has to be part of the key because two genre tabs send the same operation, `GenreContents`, and differ only in that variable. For the other operations the id is null. I read it with `opt("id") as? String`, so a missing variable and a JSON null both become null and match an answer registered without an id.

Take the genre test as an example. Today its answer goes to any request, and a view model that sent a different operation with the id `g1` would still pass if it could read the answer. With the new lookup, only `Asked("GenreContents", "g1")` finds the body. A request for `g2`, or for another operation, finds nothing, gets a 404 and cannot reach the loaded state from this answer. The test then fails in `await`.

I choose a 404 over throwing inside `dispatch`, because an exception there is raised on a server thread and would not reach the test clearly. The 404 body names the request that had no answer, which helps when someone inspects the response. The requests themselves are also kept in the `asked` list, so a test can compare them with what it expects.

The text search in the genre test cannot stay as it is. The dispatcher reads `request.body`, and reading an okio buffer consumes it, so a later `takeRequest().body.readUtf8()` would return nothing. I replace the search with a comparison of `asked.toSet()` to a set holding only `Asked("GenreContents", "g1")`. That is stricter than before, because it still pins the id and now also pins the operation, and it fails if any other request has gone out by then.

I compare sets rather than lists on purpose. Two view models opened together may reach the server in either order, and a repeated load of the same query is not what these tests are about. Threads matter too: `dispatch` runs on server threads while the test reads from the main thread. That is why the answers sit in a `ConcurrentHashMap` and the requests in a `CopyOnWriteArrayList`.

The first new test opens the `g1` and `g3` tabs together on one client and waits for the second one first. It expects バトル with series 7 for `g1`, and 日常 with series 8 and 9 for `g3`, whichever request arrives first. A mix-up of ids between two instances would fail here, whereas a test with a single tab can miss it.

The second new test opens the campaign, genre and all-genres tabs side by side. Each one gets its own operation's answer, and the test checks that exactly those three requests were made. It then clicks a series and a banner, expecting `SeriesId("2")` followed by the banner's `Uri` in the shared `navigator.opened`, and two analytics events. This pins that the tabs can share one navigator and one tracker without disturbing each other.

In that campaign answer I leave the lists that end today empty or null and put banner 2 in `freeAndContinuationBargain`. I look the section up by its `CampaignType` instead of asserting the whole section list. Section order already has a test of its own, and I do not want a second one to fail for an unrelated reason.

The operation names `Genres`, `AllGenresConents`, `GenreContents` and `LimitedCampaign` must match the names in the query documents exactly, including the spelling of `AllGenresConents`. I still have to check them against those documents, since a wrong name would show up as a 404. `JSONObject` comes with the Android platform, which Robolectric supplies to these tests, so no new dependency is needed. The comment at the top of the file speaks of one answer and one view model per test, and it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Each test enqueues one JSON answer on a MockWebServer and builds one view model over an
- * ApolloClient pointed at it. It then polls a StateFlow with await while idling the main looper.
+ * Each test registers JSON answers on a MockWebServer by GraphQL operation and genre id, and builds
+ * one or more view models over an ApolloClient pointed at it. It then polls each StateFlow with
+ * await while idling the main looper.
  * navigator records opened series ids and URIs in one list, and tracker collects analytics events.
  * Checks cover tab order and selection, dropping genres with zero series, the thumbnail fallback
  * to the logo, null descriptions becoming "", request variables, and banner order and clicks.
@@ -17,9 +18,14 @@
 import app.view.UiState
 import com.apollographql.apollo.ApolloClient
 import com.torritor.cyvezo.domain.model.id.SeriesId
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,9 +59,34 @@
         override fun onEvent(event: AnalyticsEvent2) { events += event }
     }
 
+    /** One GraphQL request as the server sees it: its operation name and its id variable, if any. */
+    private data class Asked(val operation: String, val genreId: String? = null)
+
+    private val answers = ConcurrentHashMap<Asked, String>()
+    private val asked = CopyOnWriteArrayList<Asked>()
+
+    /**
+     * Replies by what a request asks for, not by when it arrives, so several view models can load
+     * at once. A request nobody registered an answer for gets a 404.
+     */
+    private val dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val body = JSONObject(request.body.readUtf8())
+            val key = Asked(body.getString("operationName"), body.optJSONObject("variables")?.opt("id") as? String)
+            asked += key
+            val found = answers[key] ?: return MockResponse().setResponseCode(404).setBody("no answer for $key")
+            return json(found)
+        }
+    }
+
+    private fun answer(operation: String, body: String, genreId: String? = null) {
+        answers[Asked(operation, genreId)] = body
+    }
+
     @Before
     fun setUp() {
         server = MockWebServer()
+        server.dispatcher = dispatcher
         server.start()
         client = ApolloClient.Builder()
             .serverUrl(server.url("/api/v1/graphql").toString())
@@ -91,8 +122,8 @@
     @Test
     fun hubPutsTheFixedTabsFirstDropsEmptyGenresAndSelectsTheAskedKind() {
         // バトル reports 4 series and 恋愛 0.
-        server.enqueue(json("""{"data":{"genres":[{"id":"g1","name":"バトル","series":{"totalCount":4}},""" +
-            """{"id":"g2","name":"恋愛","series":{"totalCount":0}}]}}"""))
+        answer("Genres", """{"data":{"genres":[{"id":"g1","name":"バトル","series":{"totalCount":4}},""" +
+            """{"id":"g2","name":"恋愛","series":{"totalCount":0}}]}}""")
         val vm = FreeSeriesContainerViewModel(
             apolloClient = client,
             agreementRepository = object : AgreementRepository {
@@ -117,10 +148,10 @@
 
     @Test
     fun allGenresDropsEmptyGenresAndFallsBackToTheLogoThumbnail() {
-        server.enqueue(json("""{"data":{"genres":[""" +
+        answer("AllGenresConents", """{"data":{"genres":[""" +
             """{"__typename":"Genre","id":"g1","name":"バトル","series":{"totalCount":2,"edges":[""" +
             """{"node":${node("1", "作品1", "https://img/1", null)}},{"node":${node("2", "作品2", null, "https://logo/2")}}]}},""" +
-            """{"__typename":"Genre","id":"g2","name":"恋愛","series":{"totalCount":0,"edges":[]}}]}}"""))
+            """{"__typename":"Genre","id":"g2","name":"恋愛","series":{"totalCount":0,"edges":[]}}]}}""")
         val vm = AllGenresViewModel(tracker, client, navigator, SavedStateHandle())
 
         // Only バトル survives. Series 1 keeps its thumbnail, series 2 has none and takes its logo
@@ -141,15 +172,63 @@
     fun genreTabShowsTheSeriesOfTheGenreNode() {
         // The genre answer comes under node, and the request body must carry the genre id variable
         // "g1".
-        server.enqueue(json("""{"data":{"node":{"__typename":"Genre","id":"g1","name":"バトル","series":{"totalCount":1,"edges":[""" +
-            """{"node":${node("7", "作品7", "https://img/7", null)}}]}}}}"""))
+        answer("GenreContents", genreAnswer("g1", "バトル", node("7", "作品7", "https://img/7", null)), "g1")
         val vm = GenreSeriesViewModel("g1", tracker, client, navigator, SavedStateHandle())
 
         val genre: UiState<CampaignSeriesList> = await(vm.uiState) { it.data != null }
         assertEquals("バトル", genre.data!!.title)
         assertEquals(listOf(SeriesId("7")), genre.data!!.seriesList.map { it.id })
         assertTrue(genre.data!!.seriesList.single().isTicketAvailable)
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"id\":\"g1\""))
+        assertEquals(setOf(Asked("GenreContents", "g1")), asked.toSet())
+    }
+
+    private fun genreAnswer(id: String, name: String, vararg series: String) =
+        """{"data":{"node":{"__typename":"Genre","id":"$id","name":"$name","series":{"totalCount":${series.size},"edges":[""" +
+            series.joinToString(",") { """{"node":$it}""" } + "]}}}}"
+
+    @Test
+    fun twoGenreTabsOpenedTogetherEachShowTheirOwnGenre() {
+        answer("GenreContents", genreAnswer("g1", "バトル", node("7", "作品7", "https://img/7", null)), "g1")
+        answer("GenreContents", genreAnswer("g3", "日常", node("8", "作品8", "https://img/7", null), node("9", "作品9", "https://img/7", null)), "g3")
+        val first = GenreSeriesViewModel("g1", tracker, client, navigator, SavedStateHandle())
+        val second = GenreSeriesViewModel("g3", tracker, client, navigator, SavedStateHandle())
+
+        // Both tabs send the same operation; only the id variable tells their answers apart.
+        val secondGenre = await(second.uiState) { it.data != null }.data!!
+        val firstGenre = await(first.uiState) { it.data != null }.data!!
+        assertEquals(listOf("バトル", "日常"), listOf(firstGenre.title, secondGenre.title))
+        assertEquals(listOf(SeriesId("7")), firstGenre.seriesList.map { it.id })
+        assertEquals(listOf(SeriesId("8"), SeriesId("9")), secondGenre.seriesList.map { it.id })
+        assertEquals(setOf(Asked("GenreContents", "g1"), Asked("GenreContents", "g3")), asked.toSet())
+    }
+
+    @Test
+    fun differentTabsLoadSideBySideEachFromItsOwnQuery() {
+        answer("AllGenresConents", """{"data":{"genres":[{"__typename":"Genre","id":"g1","name":"バトル","series":{"totalCount":1,"edges":[""" +
+            """{"node":${node("2", "作品2", null, "https://logo/2")}}]}}]}}""")
+        answer("GenreContents", genreAnswer("g1", "バトル", node("7", "作品7", "https://img/7", null)), "g1")
+        answer("LimitedCampaign", """{"data":{"freeAndContinuationBargainEndToday":[],"everyDayFreeSerialEndToday":[],""" +
+            """"topicSeriesBargainEndToday":null,"freeAndContinuationBargain":[${banner(2)}],"everyDayFreeSerial":null,"topicSeriesBargain":null}}""")
+        val campaignTab = CampaignViewModel(tracker, client, navigator, SavedStateHandle())
+        val genreTab = GenreSeriesViewModel("g1", tracker, client, navigator, SavedStateHandle())
+        val allGenresTab = AllGenresViewModel(tracker, client, navigator, SavedStateHandle())
+
+        val genres = await(allGenresTab.genres) { it.data != null }.data!!
+        val genre = await(genreTab.uiState) { it.data != null }.data!!
+        val sections = (await(campaignTab.state) { it is GenreState.Loaded } as GenreState.Loaded).data!!
+        assertEquals(listOf(SeriesId("2")), genres.single().seriesList.map { it.id })
+        assertEquals(listOf(SeriesId("7")), genre.seriesList.map { it.id })
+        assertEquals(
+            setOf(Asked("AllGenresConents"), Asked("GenreContents", "g1"), Asked("LimitedCampaign")),
+            asked.toSet(),
+        )
+
+        // The tabs share one navigator and one tracker, so both clicks show up there in order.
+        val tapped = sections.single { it.group == CampaignType.FREE_AND_CONTINUATION_BARGAIN }.list.first()
+        allGenresTab.onSeriesClick(SeriesId("2"), "作品2")
+        campaignTab.onBannerClick(tapped.linkUrl!!, tapped.seriesId, tapped.seriesTitle)
+        assertEquals(listOf<Any>(SeriesId("2"), Uri.parse("https://site/c2")), navigator.opened)
+        assertEquals(2, events.size)
     }
 
     private fun banner(n: Int) =
@@ -160,8 +239,8 @@
     fun campaignTabPutsTodaysLastBannersFirstAndMarksDailyFreeSerials() {
         // The today-ending lists are one empty, one with banner 1 and one null; among the ongoing
         // lists, only freeAndContinuationBargain holds banner 2.
-        server.enqueue(json("""{"data":{"freeAndContinuationBargainEndToday":[],"everyDayFreeSerialEndToday":[${banner(1)}],""" +
-            """"topicSeriesBargainEndToday":null,"freeAndContinuationBargain":[${banner(2)}],"everyDayFreeSerial":null,"topicSeriesBargain":null}}"""))
+        answer("LimitedCampaign", """{"data":{"freeAndContinuationBargainEndToday":[],"everyDayFreeSerialEndToday":[${banner(1)}],""" +
+            """"topicSeriesBargainEndToday":null,"freeAndContinuationBargain":[${banner(2)}],"everyDayFreeSerial":null,"topicSeriesBargain":null}}""")
         val vm = CampaignViewModel(tracker, client, navigator, SavedStateHandle())
 
         val sections = (await(vm.state) { it is GenreState.Loaded } as GenreState.Loaded).data!!
